When a user selects one link of an ambiguous region, the whole region lights up, but no other part of the program can learn that the region as a whole is now selected. The only way to find out is to watch every single link. We want interested code to be able to register with a region, be told once when it becomes selected and once when it is deselected, learn which API-level region is meant, and ask for the current state at any time. Highlighting, repainting and existing callers must behave as before.

The group already knows exactly when it changes state. Its single listener is attached to every link that passes through `add`, and on a selection it calls `coSelect` on every member except the one that fired, then calls `linkChanged`. On a deselection it calls `coDeselect` on all members and then `linkChanged` again. That knowledge stops there: nothing in those two paths reaches anyone outside the group.

Code that wants to react, for example to describe the chosen region next to the drawing, has to attach its own listener to each link and work out by itself that these links belong together. The group exists to spare others that work, and it also holds the API-level region, which such code most likely wants. So the natural place to report from is the spot where the members are co-selected and co-deselected.

I want a small listener interface nested in the class, `RegionSelectionListener`, with one method for each direction. A name of its own is worth having, because `SelectionListener` is already taken by the inner class and works at link level. Reusing `UncertainLink.LinkSelectionListener` for outsiders is tempting, but its methods carry a `Link` and speak of links, so a receiver would still have to map the link back to a region.

The argument of both methods is the API-level region and not the GUI group. `getAPIRegion` is protected, so a receiver in another package that was handed the group could not get at the region behind it. Passing the API object directly avoids widening that method. It also lets one listener serve many regions, which fits the panel: it builds one group per API region in a loop and could register the same object with each.

The calls should mark real changes of the region, not every link event. I therefore keep a boolean, `regionSelected`, and return early when the requested state equals the current one. Without it, two selection events in a row from different members would announce the same region twice, and a receiver that opens or fills something would do it twice. The flag also answers `isRegionSelected`, which a listener registered late needs, since registration itself does not replay the present state.

Take a region with three links A, B and C, and let A report a selection. Under the present lines B and C are co-selected, `linkChanged` runs, and nobody else hears of it. Under the new lines the same happens, then the flag goes from false to true and each registered listener gets one `regionSelected` call with the API region. If B then reports a selection with no deselection in between, A and C are co-selected as today, but the flag is already true and no call goes out.

Now let C report a deselection. Today all three members get `coDeselect` and `linkChanged` follows. With the new lines that stays, the flag drops to false, and listeners get one `regionDeselected` call. A second deselection straight after it clears the members again, as it does now, and stays silent for the region listeners. A region that has never been selected and receives a deselection is silent too, because the flag starts out false.

I put the notification after `linkChanged` in both paths. By then the loop over the members has finished, so a receiver never sees a half-updated group. It also means the existing work has been done before any foreign code runs, so an exception thrown by a listener cannot prevent the co-selection or the call that precedes it. Where nobody registers, the only addition is a flag and a loop over an empty list.

A listener may want to unregister as soon as it has been told. Walking the live `LinkedList` while it is being modified can fail with a `ConcurrentModificationException`, so I loop over a copy. A listener removed by another during the same round may still get that one call, which I accept. The list is created in the constructor next to `links` and `listener`, so the constructor's signature does not change and the panel's way of building a region and adding links to it keeps working.

Two things I leave alone. A link added while the region is already selected is not co-selected today, and `add` stays as it is; regions are probably filled before anyone can click. The order in which a click on a second member produces its deselection and selection is decided by the links or the panel, and that still has to be checked. If the deselection comes first, listeners hear a deselection followed by a selection, which truthfully reflects what the members are told.

A test should register a recording listener on a region with at least two links and pin down four things: one call on the first selection, carrying the region given to the constructor; none on a repeated selection; one on deselection; and none after removal. It should also check `isRegionSelected` before, between and after those steps, and include a listener that removes itself during its call while a second one is still told.

@@ -2,7 +2,8 @@
  * Groups the UncertainLink objects of one API-level ambiguous region so they are colored, selected
  * and repainted together. Every added link gets the group's color and the group's single listener,
  * which co-selects or co-deselects the other members and marks their combined bounds dirty on the
- * panel.
+ * panel. Code outside the group can register a RegionSelectionListener to learn when the region as
+ * a whole becomes selected or deselected.
  */
 package COM.garveren.HGUI;
 
@@ -18,7 +19,18 @@
  */
 
 public class AmbiguousRegion extends Link {
+	/**
+	 * Told when a region as a whole becomes selected or deselected. The calls carry the
+	 * API-level region, so that one listener can serve several regions.
+	 */
+	public interface RegionSelectionListener {
+		public void regionSelected(COM.garveren.HAPI.AmbiguousRegion region);
+		public void regionDeselected(COM.garveren.HAPI.AmbiguousRegion region);
+	}
+
 	LinkedList<UncertainLink> links;
+	private LinkedList<RegionSelectionListener> regionListeners;
+	private boolean regionSelected = false;
 	int id;
 	SelectionListener listener;
 	NetworkPanel panel;
@@ -37,6 +49,7 @@
 		this.region = region;
 		links = new LinkedList<UncertainLink>();
 		listener = new SelectionListener();
+		regionListeners = new LinkedList<RegionSelectionListener>();
 	}
 
 	public void add(UncertainLink link)
@@ -46,6 +59,28 @@
 		link.setColor(colors[Math.abs(id%colors.length)]);
 		links.add(link);
 		link.addLinkSelectionListener(listener);
+	}
+
+	/**
+	 * Registers a listener for later changes. The present state is not reported to it; use
+	 * {@link #isRegionSelected()} for that.
+	 */
+	public void addRegionSelectionListener(RegionSelectionListener regionListener)
+	{
+		regionListeners.add(regionListener);
+	}
+
+	public void removeRegionSelectionListener(RegionSelectionListener regionListener)
+	{
+		regionListeners.remove(regionListener);
+	}
+
+	/**
+	 * @return true if the last selection event from any member was a selection
+	 */
+	public boolean isRegionSelected()
+	{
+		return regionSelected;
 	}
 
 	protected Rectangle getBoundingBox()
@@ -65,6 +100,22 @@
 		return result;
 	}
 
+	private void setRegionSelected(boolean selected)
+	{
+		// Several members can report the same state in a row; only a real change is passed on.
+		if (regionSelected == selected)
+		  return;
+		regionSelected = selected;
+		// Loop over a copy, so that a listener may remove itself while it is being told.
+		for (RegionSelectionListener l: new LinkedList<RegionSelectionListener>(regionListeners))
+		{
+			if (selected)
+			  l.regionSelected(region);
+			else
+			  l.regionDeselected(region);
+		}
+	}
+
 	protected COM.garveren.HAPI.AmbiguousRegion getAPIRegion()
 	{
 		return region;
@@ -78,12 +129,14 @@
 			  if (uncertainLink!=link)
 			  	uncertainLink.coSelect();
 			linkChanged(link);
+			setRegionSelected(true);
 		}
 
 		public void linkDeselected(Link link) {
 			for (UncertainLink uncertainLink: links)
 				uncertainLink.coDeselect();
 			linkChanged(link);
+			setRegionSelected(false);
 		}
 
 		public void linkChanged(Link link) {
